The VOD player's page loader can lose a page for good. If the server answers a page request successfully but with no content, the empty result goes straight into the page keeper, and the page stays marked as asked, so it is never fetched again. The same happens when starting the request itself throws: the page is marked, no answer ever comes, and later load events skip it. Every failed page should become retryable again. An empty answer should be reported as an error that says which page failed and which search or category it came from.

The presenter keeps requestedPages so that each page is fetched only once. OnLoadEvent marks a page through the add() call at the end of its guard, then builds a ViewCallback and hands it to RequestEngine. The mark is cleared only by the callback's onError and onUnsuccessful overrides. The success path clears nothing, and it doesn't need to, because keeper.hasPage takes over the duty once keeper.addMediaData has stored the page. This design holds only if every marked page ends in a stored page or in one of those two failure callbacks. Two paths break that.

The first is a successful response whose content is null. Nothing in onSuccess stops it from reaching keeper.addMediaData. ViewCallback probably passes the body through as it comes, so an empty body is likely to make the keeper throw. Even if the keeper quietly accepts it, hasPage would not report the page. Either way the page stays in requestedPages, and every later OnLoadEvent for it returns at the add() check. If the keeper throws, the switcher also gets no loadFinish for it.

The second path is a call to RequestEngine.getInstance(app).getVod that throws before anything is sent. The throw could come from building the engine or from checking arguments. The mark is already set at that point, and no callback will ever run to clear it.

For the empty body, I want the answer treated as a failure, not skipped. Inside the anonymous callback I check for null and call the callback's own onError with an IllegalStateException. That reuses the existing override, which removes the page from requestedPages and hands the error to ViewCallback's normal handling. The view then sees it the way it sees any other failed page. The message should name the page and where it was loaded from, such as "No content for VOD page 4 of category 0" or the search text in quotes. A bare null report would say nothing useful.

The source has to be captured when the request is made. setCategoryId and setSearchStr can change the fields before the answer arrives, so the callback takes a final String from a small private helper at request time. The helper repeats the choice OnLoadEvent itself makes: a non-null searchStr wins, and otherwise categoryId is used.

For the synchronous throw, I wrap the existing if/else in a try that catches RuntimeException, removes the page from requestedPages and rethrows. Rethrowing keeps what callers see today, because startPagination and the switcher still get the same exception. I also considered swallowing the exception and routing it into the callback's onError. That would change behaviour callers may depend on, so I reject it. A related idea is to call switcherLogic.loadFinish() on every failure so the switcher is never left waiting. I leave that out. The switcher may well re-ask for the page as soon as it is told the load finished, and on a steady failure that could become a tight retry loop. That needs a separate look at the switcher.

An example with a keeper reporting 5 pages, currentPage 3, category 0 and no search. startPagination marks 3 and asks for 2 and 4. Suppose page 4 comes back successful with null content. Today the null reaches the keeper, page 4 stays marked, and OnLoadEvent(4) does nothing from then on. After the change, onError receives "No content for VOD page 4 of category 0", page 4 is unmarked, and the next OnLoadEvent(4) sends a fresh request. Now suppose getVod throws for page 2. Today page 2 is stuck in the same way. After the change it is unmarked and the exception still propagates. The existing test with itemsPerPage 3 and currentPage 0 behaves as before: page -1 fails the bounds check and is never marked.

The file's header comment currently says only that a failed page is forgotten. It should list the cases now covered and the error an empty answer produces. The requestedPages javadoc, "pages asked for whose request has not failed", stays true. A test should cover several things. A null content in onSuccess should reach onError with the page number and source in the message, and a second OnLoadEvent for that page should issue a new request. A throwing getVod should leave the page unmarked and still rethrow. Changing the category between request and answer should not change the source named in the message.

@@ -3,7 +3,9 @@
  * load listener and asks for the two pages beside the current one. Each later OnLoadEvent fetches
  * one page through RequestEngine, by search text if one is set and by category if not. A delivered
  * page goes into the keeper and the switcher is told the load finished. A failed page is forgotten
- * so it can be asked for again, and onDestroy unregisters and drops the view.
+ * so it can be asked for again; that covers an error, an unsuccessful response, a response with
+ * no content, which is reported as an error naming the page and its source, and a request that
+ * throws before it is sent. onDestroy unregisters and drops the view.
  */
 package com.tordanor.android.core.mvp.vod.play;
 
@@ -60,6 +62,17 @@
         this.searchStr = searchStr;
     }
 
+    /**
+     * Names where a page is loaded from, for error messages: the search text if one is set, the
+     * category otherwise, matching the choice OnLoadEvent makes.
+     */
+    private String describeSource() {
+        if (searchStr != null) {
+            return "search \"" + searchStr + "\"";
+        }
+        return "category " + categoryId;
+    }
+
     @Override
     public void startPagination() {
         switcherLogic.addOnLoadListener(this);
@@ -80,9 +93,17 @@
             return;
         }
         final int wanted = page;
+        // Captured now, because the search or category may change before the answer arrives.
+        final String source = describeSource();
         ViewCallback<Content<Vod>, VodPlayView> callback = new ViewCallback<Content<Vod>, VodPlayView>(holder) {
             @Override
             protected void onSuccess(VodPlayView view, Content<Vod> content) {
+                if (content == null) {
+                    // A successful response without a body would reach the keeper and leave the
+                    // page marked as asked; report it as an error so the page can be retried.
+                    onError(view, new IllegalStateException("No content for VOD page " + wanted + " of " + source));
+                    return;
+                }
                 keeper.addMediaData(content);
                 switcherLogic.loadFinish();
             }
@@ -100,10 +121,17 @@
                 super.onUnsuccessful(view, response);
             }
         };
-        if (searchStr != null) {
-            RequestEngine.getInstance(app).getVod(searchStr, page, itemsPerPage, callback);
-        } else {
-            RequestEngine.getInstance(app).getVod(categoryId, page, itemsPerPage, callback);
+        try {
+            if (searchStr != null) {
+                RequestEngine.getInstance(app).getVod(searchStr, page, itemsPerPage, callback);
+            } else {
+                RequestEngine.getInstance(app).getVod(categoryId, page, itemsPerPage, callback);
+            }
+        } catch (RuntimeException e) {
+            // The request never went out, so no callback will unmark the page; unmark it here so a
+            // later OnLoadEvent can retry it, and let the caller see the failure as before.
+            requestedPages.remove(page);
+            throw e;
         }
     }
 
